The hop view toolbar can only move through its browsing history one view at a time, and the page is never told which views lie behind or ahead. Getting back to a view from several changes ago means repeated blind requests. The back and forward commands should accept an optional `steps` parameter: absent or empty means one step, a number beyond the history goes as far as it can, and anything that is not a positive whole number moves nothing and reports a message. The page should also receive the request attributes `backHistory` and `forwardHistory`, nearest view first, so it can offer a menu of destinations.

The back command pops exactly one entry from the back stack, puts the current entry on the forward stack and copies the popped state into the form. The forward command does the mirror image. Neither branch reads anything about distance, so a user who wants the view from four changes ago sends four requests, and the toolbar is rendered for each view in between.

The second half of the problem is that the user moves blind. The two stacks live in the session under their own names, and the lines that manage them publish nothing for the page about their contents. A page could dig the stacks out of the session itself, but then it would depend on how they are stored and would have to know that the end of the stack is the nearest entry. A menu of destinations needs a list in reading order, so the two needs belong together: a distance the command understands, and a list that tells the page which distance leads where.

I keep the existing command names and add an optional `steps` parameter rather than introducing new commands for jumping. Every link that sends plain back or forward today has no such parameter, or at most one that is ignored, and a missing or empty value means one step. Those links therefore keep their present effect. A separate jump command would duplicate the same movement under another name and leave two paths to keep in agreement.

The two branches are the same movement with the stacks swapped, so I write it once, taking the stack to leave and the stack to fill. Adding a loop to each branch separately would double the part that is easiest to get wrong, which is the order in which entries change sides. With one method, back passes the back stack first and forward passes the forward stack first, and nothing else differs.

The order matters. A jump has to leave both stacks exactly as the same number of single steps would. The view being left goes onto the receiving stack first, because it ends up furthest from the destination. Then each entry that is passed over moves across in the order it is popped. Only the last one popped is copied into the form, and only then is the form stored as current. Passed-over entries need no copy into the form, since nobody looks at them.

Take a back stack holding A, B and C from bottom to top, with D current. A back request with `steps` set to 2 today ignores the parameter: C is popped, the forward stack holds D, and the back stack keeps A and B. Under the new code D and then C go onto the forward stack, B is copied into the form and becomes current, and the back stack keeps only A. Two single back requests give the same arrangement.

Going forward by 2 from there should undo it completely. B goes onto the back stack above A, C is popped from the forward stack and follows it, and D is copied into the form. The back stack is again A, B, C and the forward stack is empty. This round trip is the best check of the ordering, because pushing the passed-over entries before the current one would go unnoticed on a single step and only scramble longer jumps.

A distance greater than the history is cut down to what the stack holds. With three entries behind, a request for 50 lands on the oldest one. I prefer this to an error, since a menu in one browser window can be out of date once another window in the same session has moved, and ending up at the far end is still a sensible result. An empty stack gives a distance of zero, so nothing moves and no message is set, just as an empty stack passes quietly today.

Text that is not a number, zero and negative numbers are different, because they do not describe a move at all. Today a back request with `steps` set to abc simply moves one entry. After the change it leaves both stacks and the current entry alone and sets the message "Invalid steps parameter specified". The message attribute already carries this sort of complaint to the page, so I use it rather than letting the parse exception escape. Silently treating nonsense as one step would hide a broken link.

Back and forward must still never add history, including when the distance is rejected. If a rejected request fell through to the recording step, it could clear the forward stack, and a mistyped parameter would cost the user the views ahead. So both branches keep switching off the recording regardless of whether anything moved, and the comment there has to mention the rejected case as well as the empty stack.

The cap on the back stack needs no extra handling. It applies when a new view is recorded, and the forward stack is cleared at that same point. A forward jump can only hand back entries that earlier back moves took away, with the current view trading places along the way. If the back stack is full at 10 and the user goes back 4, it drops to 6, and going forward 4 brings it to 10 again, not beyond it.

The lists for the page have to be built after the recording step. Built any earlier, they would miss the entry just pushed and would still show forward entries that are about to be discarded. Each list is a reversed copy of its stack, so the first element is one step away, the second two steps, and the page can use position plus one as the parameter value. Both lists are always set, even when empty, so a page never has to test for a missing attribute. Because they are copies, reordering a list does not disturb the session stacks, although the beans inside are shared and should only be read.

One thing to confirm is the scope in which the form is configured. The history stores the form object itself as the current entry, so separate views depend on each request having its own form, which is probably how it is set up. If one form lived for the whole session, entries would already share state today, and the menu would merely make that visible. I leave the storage as it is, since changing what the session holds is a separate question.

Tests should pin down the two-step jump and its round trip, checking the order of both stacks and not just the current view. They should also cover a missing and an empty `steps`, a value larger than the stack, and 0, -1 and abc, each of which must leave the stacks untouched and set the message. A last case should record a new view after going back and confirm that `backHistory` starts with the view just left and that `forwardHistory` is empty. The comments describing the stacks and the class change with the behaviour, since they currently speak only of stepping and of earlier settings on top.

@@ -1,10 +1,12 @@
 /*
  * Drives the hop view toolbar and keeps its browsing history in the session. A HopViewBean form
  * holds the current view settings. The action parameter picks one command: set the settings from
- * the request, change the layout, toggle end nodes, or step back or forward through two session
- * stacks of earlier settings. Afterwards, a view that has a seed and was not reached by back or
- * forward becomes the new current entry. The previous current entry goes onto the back stack and
- * the forward stack is cleared. The toolbar forward is then shown.
+ * the request, change the layout, toggle end nodes, or move back or forward through two session
+ * stacks of earlier settings, by one entry or by the number given in the steps parameter.
+ * Afterwards, a view that has a seed and was not reached by back or forward becomes the new
+ * current entry. The previous current entry goes onto the back stack and the forward stack is
+ * cleared. Both stacks are then listed for the page, nearest entry first, in the request
+ * attributes backHistory and forwardHistory, and the toolbar forward is shown.
  */
 package com.velvedex.topoviz.action;
 
@@ -15,6 +17,9 @@
 import com.velvedex.topoviz.common.TopoConstants;
 import com.velvedex.topoviz.server.TopoContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,14 +38,19 @@
    */
   private static final int MAX_BACK_STACK_SIZE = 10;
 
+  /**
+   * How far back and forward move when the request has no steps parameter.
+   */
+  private static final int DEFAULT_STEPS = 1;
+
   public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response){
 
     boolean fatalError = false;
     // Always set, so the page finds a message even when no command reports a problem.
     request.setAttribute("message","");
     HttpSession session = request.getSession();
-    // Both stacks are created on first use and last for the session; they hold earlier HopViewBean
-    // states, with the most recent on top.
+    // Both stacks are created on first use and last for the session; they hold HopViewBean states
+    // with the entry nearest to the current view on top. Steps are counted from the top.
     Stack backStack = (Stack)session.getAttribute("hopViewBackStack");
     if(backStack==null){
       backStack = new Stack();
@@ -131,30 +141,14 @@
 		}else if(command.equals("back")){
 		    //get a hopview state from backstack
 		    //store forward
-		    if(!backStack.isEmpty()){
-		        // The entry being left goes onto the forward stack before the form takes on the
-		        // popped state, so that forward can return to it.
-		        Object current = session.getAttribute("hopViewCurrent");
-		        if(current!=null){
-		            forwardStack.push(current);
-		        }
-		        viewForm.copy((HopViewBean)backStack.pop());
-		        session.setAttribute("hopViewCurrent",viewForm);
-		    }
-		    // Back and forward never add history, even when the stack was empty and nothing
-		    // changed.
+		    moveThroughHistory(request,viewForm,backStack,forwardStack);
+		    // Back and forward never add history, even when the stack was empty or the steps
+		    // parameter was rejected and nothing changed.
 		    addToHistory = false;
 		}else if(command.equals("forward")){
 		    //get a hopview state from forwardstack
 		    //store back
-		    if(!forwardStack.isEmpty()){
-		        Object current = session.getAttribute("hopViewCurrent");
-		        if(current!=null){
-		            backStack.push(current);
-		        }
-		        viewForm.copy((HopViewBean)forwardStack.pop());
-		        session.setAttribute("hopViewCurrent",viewForm);
-		    }
+		    moveThroughHistory(request,viewForm,forwardStack,backStack);
 		    addToHistory = false;
 		}
 	}
@@ -185,10 +179,72 @@
 	    session.setAttribute("hopViewCurrent",viewForm);
 	}
 
+	// Listed only now, so that the page sees the stacks as this request leaves them. The entry at
+	// index i is reached with steps=i+1.
+	request.setAttribute("backHistory",listNearestFirst(backStack));
+	request.setAttribute("forwardHistory",listNearestFirst(forwardStack));
+
     ActionForward actionForward = mapping.findForward("toolbar");
     if(fatalError){
       actionForward = mapping.findForward("fatal_error");
     }
     return actionForward;
   }
+
+  /**
+   * Moves the current view through the history by the number of steps the request asks for.
+   * Entries are taken from fromStack and the views left behind go onto toStack, which ends up
+   * the same as after that many single steps. A number beyond the end of fromStack stops at its
+   * last entry; with nothing to take, the form and the session stay as they are.
+   */
+  private void moveThroughHistory(HttpServletRequest request,HopViewBean viewForm,Stack fromStack,Stack toStack){
+    int steps = Math.min(readSteps(request),fromStack.size());
+    if(steps==0){
+      return;
+    }
+    HttpSession session = request.getSession();
+    // The entry being left is stored before the form takes on another state, so that the
+    // opposite command can return to it.
+    Object current = session.getAttribute("hopViewCurrent");
+    if(current!=null){
+      toStack.push(current);
+    }
+    // Entries that are passed over change sides without ever becoming current.
+    for(int i=1;i<steps;i++){
+      toStack.push(fromStack.pop());
+    }
+    viewForm.copy((HopViewBean)fromStack.pop());
+    session.setAttribute("hopViewCurrent",viewForm);
+  }
+
+  /**
+   * Reads the steps parameter. Returns 0 and sets the message if it is not a positive whole
+   * number.
+   */
+  private int readSteps(HttpServletRequest request){
+    String stepsStr = request.getParameter("steps");
+    if(stepsStr==null || stepsStr.equals("")){
+      return DEFAULT_STEPS;
+    }
+    int steps = 0;
+    try{
+      steps = Integer.parseInt(stepsStr);
+    }catch(NumberFormatException e){
+      // steps stays 0 and is reported below
+    }
+    if(steps<1){
+      request.setAttribute("message","Invalid steps parameter specified");
+      return 0;
+    }
+    return steps;
+  }
+
+  /**
+   * Copies a history stack into a list that starts with the entry on top of the stack.
+   */
+  private List listNearestFirst(Stack stack){
+    List entries = new ArrayList(stack);
+    Collections.reverse(entries);
+    return entries;
+  }
 }
